The header of the Squeak detail screen shows small count badges for attachments and comments, but tapping them does nothing. On a Squeak with a long body, the attachment and comment lists sit far down the page, so the user has to scroll manually to reach them. Each badge should act as a shortcut: tapping it should smoothly bring its section into view. Screen readers should also announce each badge as a count with the right singular or plural noun, not as a bare number.

At the moment the header row has three count badges, two of them getAttachmentsStatusLayout and getCommentsStatusLayout. In updateFields each becomes visible when its count is above zero, and its label is set to String.valueOf of that count. Nothing else is done with them. They have no click listener, and the only thing an accessibility service can read is the number in the inner TextView. Below the header comes the body WebView, which initWebView builds with WRAP_CONTENT height. Its height therefore grows with the Squeak text. Under that are the media recycler, the attachments section and the comments section, all inside the outer NestedScrollView. The recyclers have nested scrolling disabled, so the page scrolls as one piece.

The gap is that the badges look like summary chips but are inert. A user who sees "3" next to the comments icon has to scroll past the whole body and the media to find them. The natural fix is to make each badge scroll the outer view to its own section. Both sections already have getters, getAttachmentsLayout and getCommentsViewLayout, and the scroll view has getScrollView.

First I check whether a visible badge always implies a visible target section, since otherwise a tap could point at nothing. For attachments, the badge and getAttachmentsLayout are both gated on getTotalAttachments() > 0, so they always agree. For comments, the badge needs getComments().size() > 0. The section shows when that holds or when commenting is allowed for a writable user. So a visible comments badge always means a visible comments section. I still guard the scroll helper against a section that is not VISIBLE. The guard costs nothing, and it keeps the helper safe if it is ever called from somewhere else.

To scroll, I need the section's top edge in the scroll view's content coordinates. getTop alone gives the position relative to the immediate parent, and the sections are probably nested inside a vertical LinearLayout that is the scroll view's only child. It may also sit inside further wrappers. I therefore walk up getParent, adding each view's getTop, until I reach the scroll view itself. The scroll view's own top is not added, because smoothScrollTo works in its content coordinates. If the walk runs out of View parents without meeting the scroll view, the section is not inside it. The helper then returns -1 and the scroll is skipped instead of jumping to a meaningless offset. This needs ViewParent, which is a new import. View and ViewGroup are already imported.

I considered requestChildRectangleOnScreen or focusing the section instead of computing offsets. Focus would put the focus highlight on layouts that are not meant to be focusable, and it might hand focus to the comment input inside the section, which could open the keyboard. That is more than a scroll shortcut should do. smoothScrollTo with an explicit offset is predictable and leaves focus alone. NestedScrollView also clamps the target to its maximum scroll, so an offset past the end is harmless.

Here is an example with made-up layout values. Say the scroll content is 2000 pixels tall, the viewport is 800 and the comments section starts at 1500. Today a tap on the comments badge does nothing and the page stays at 0. With the shortcut, smoothScrollTo(0, 1500) is clamped to the maximum of 1200. The comments section then starts 300 pixels down from the top of the viewport, which is as far as the page can go. In a second case the attachments section starts at 600 in the same page. It ends up exactly at the top edge of the viewport.

Timing is the other subtlety. updateFields replaces the body WebView on every redraw, and a freshly added WebView measures very small until its HTML loads. If a refresh lands just before the tap, the layout may still be pending. So I compute the offset inside getScrollView().post rather than synchronously in the click handler. The measurement then happens after any queued layout pass. The offset is read at tap time, not cached, so redraws between taps cannot leave it stale.

For accessibility, I set a content description on each badge layout whenever updateFields fills in its count. "1 attachment", "3 attachments", "1 comment" and "4 comments" read correctly, where the bare label would say only "3". The description sits on the clickable container, which setOnClickListener marks clickable. A screen reader therefore announces the count and offers the tap action on the same element. The visible label text does not change.

The listeners are attached once in onCreate, next to the got-it and completed listeners and before the toolbar setup. The getters, and so the views, are stable for the life of the activity. updateFields only sets visibility, text and content descriptions on the badges, so the listeners never need to be attached again. A hidden badge cannot receive taps, so I leave the visibility logic alone.

Nothing else changes. The menu, the action dialogs, the refresh listener and the network callbacks stay as they are, and the same goes for saved state, which still stores only the two IDs. The public onLikeClicked and the other click handlers keep their signatures, so external callers behave exactly as before. The likes badge gets no shortcut. It has no matching section on the page, and giving it a like toggle would be a separate decision.

I also update the comments that describe the badges. The header comment at the top of the class gains a sentence saying the count badges scroll to their sections. The attachments badge comment in updateFields gets a note about the tap. Both would otherwise read as if the badges were display-only.

A test should pin down several things. A Squeak with comments shows a clickable comments badge whose content description reads "N comments", or "1 comment" for a single one. The attachments badge behaves the same way. Performing a click on a badge scrolls the NestedScrollView to a positive offset that points at the matching section, clamped at the maximum scroll. With no attachments, the badge stays GONE and the scroll position stays at 0. The offset helper should also return -1 for a view that is not inside the scroll view.

@@ -5,7 +5,8 @@
  * dialog; both paths end in updateFields. updateFields redraws every view, swaps in a fresh
  * WebView for the body and rebuilds the options menu. The Squeak is shared through _squeak: the
  * refresh listener, which is attached only while the activity is resumed, and the action callbacks
- * replace or re-read it and then call updateFields again.
+ * replace or re-read it and then call updateFields again. The attachment and comment count badges
+ * in the header act as shortcuts that scroll the page down to their sections.
  */
 package com.telnoria.squeaks.ui.activity;
 
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -445,6 +447,22 @@
 			}
 		});
 
+		// Tapping a count badge in the header jumps to the matching section further down the page.
+		// A visible badge always has a visible section, because both share the same count check.
+		getAttachmentsStatusLayout().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToSection(getAttachmentsLayout());
+			}
+		});
+
+		getCommentsStatusLayout().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToSection(getCommentsViewLayout());
+			}
+		});
+
 		// Initialize the toolbar
 		setSupportActionBar(getToolbar());
 
@@ -794,9 +812,11 @@
 		// Attachments
 		if(_squeak.getTotalAttachments() > 0) {
 			// The header badge shows the attachment count as text. For example, 3 attachments show
-			// "3", and 0 hides the badge.
+			// "3", and 0 hides the badge. Tapping it scrolls to the attachments list.
+			int attachmentCount = _squeak.getTotalAttachments();
 			getAttachmentsStatusLayout().setVisibility(View.VISIBLE);
-			getAttachmentsStatusLabel().setText(String.valueOf(_squeak.getTotalAttachments()));
+			getAttachmentsStatusLabel().setText(String.valueOf(attachmentCount));
+			getAttachmentsStatusLayout().setContentDescription(attachmentCount + (attachmentCount == 1 ? " attachment" : " attachments"));
 		} else
 			getAttachmentsStatusLayout().setVisibility(View.GONE);
 
@@ -813,8 +833,11 @@
 
 		// Comments
 		if(_squeak.getComments().size() > 0) {
+			// Tapping the badge scrolls to the comments section.
+			int commentCount = _squeak.getComments().size();
 			getCommentsStatusLayout().setVisibility(View.VISIBLE);
-			getCommentsStatusLabel().setText(String.valueOf(_squeak.getComments().size()));
+			getCommentsStatusLabel().setText(String.valueOf(commentCount));
+			getCommentsStatusLayout().setContentDescription(commentCount + (commentCount == 1 ? " comment" : " comments"));
 		}
 		else {
 			getCommentsStatusLayout().setVisibility(View.GONE);
@@ -943,6 +966,43 @@
 		return view;
 	}
 
+	/**
+	 * Smoothly scrolls the outer scroll view so that the given section starts at the top of the
+	 * visible area, or as close as the content height allows. Hidden sections are ignored. The
+	 * offset is measured in a posted runnable so that a pending layout, such as the one after
+	 * updateFields swaps in a new body WebView, is finished first.
+	 */
+	private void scrollToSection(final View section) {
+		if(section == null || section.getVisibility() != View.VISIBLE)
+			return;
+
+		getScrollView().post(new Runnable() {
+			@Override
+			public void run() {
+				int top = getOffsetWithinScrollView(section);
+				if(top >= 0)
+					getScrollView().smoothScrollTo(0, top);
+			}
+		});
+	}
+
+	/**
+	 * Adds up the top edges from the view to the scroll view, giving the view's position in the
+	 * scroll view's content. Returns -1 when the view is not inside the scroll view.
+	 */
+	private int getOffsetWithinScrollView(View view) {
+		int offset = 0;
+		View current = view;
+
+		while(current != null && current != getScrollView()) {
+			offset += current.getTop();
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View)parent : null;
+		}
+
+		return current == null ? -1 : offset;
+	}
+
 	@Override
 	public void showNetworkSpinner() {
 		// Called by NetworkHelper while a request runs. INVISIBLE in hideNetworkSpinner keeps the
